The web screen tests promise more than they check. The header says WebActivity reloads once per tap of the floating button, but only a single tap is ever made. Only one article address and title are tried, so a page that ignored its extras could still pass. The read-flag check only runs true then false, once each. It never shows that a later opening is counted on its own. I want several taps, a second article, and repeated openings in the other order covered, so these behaviours are held by tests and not just described.

Today the WebActivity test builds one activity for the article with id 34 and cid 16, titled 鞍钢. It checks the title bar text and the WebView shadow's last loaded URL through assertPage. Then it taps fab_action_btn once and expects getReloadInvocations to be 1. The header comment says the test expects "one reload per tap", but one tap cannot tell that apart from other behaviour. A button that reloaded only the first time would pass. So would one that reloaded once on the first tap and twice on every later tap. Nothing shows that the count keeps growing with the taps.

The address check has the same weakness. There is exactly one intent, with one url, one title and postID "34". If the activity showed a fixed title, or loaded a fixed page that happened to match this article, the assertion could not notice. A second article with different extras is the smallest case that shows the extras really drive the page.

On the BrowerActivity side, readsAfterLeaving is already well built. It opens the page through openURL and pops the intent with getNextStartedActivity. It registers the Reads subscriber only after setup and unregisters it in a finally block. The single test calls it with true and then false and expects 1 and 0. It never tries false first, and never opens the flagged page twice in a row. Repeating the calls checks two things. The second flagged opening must again post exactly one event, not zero and not two. And an unflagged page left first must not change what a later flagged page posts.

I want the article-opening code in one place so the new cases do not copy the intent building. I will add a helper that takes the id, the cid and the title. It builds the url in the same shape as today, "index.php?g=&m=article&a=index&id=" plus id plus "&cid=" plus cid, on ShopTestRunner.SERVER.url(). It puts webString, title and postID on the intent, just as the test does now, and returns the set-up activity. A second small helper gives back the same url, so each test can state the address it expects without rebuilding the string by hand. A third helper taps the button a given number of times and returns getReloadInvocations. That count is cumulative for one activity, so a test can read it after 0 taps and again after more.

I thought about making the existing test loop over tap counts. A separate test keeps the original case readable as the basic contract, with 1 reload after 1 tap, exactly as now. The new test reads 0 after 0 taps, then 3 after 3 taps. The 0 is safe to assert because the existing test already relies on the count being 1 after the first tap, so setup itself cannot have reloaded. After the taps I check assertPage again with the same title and url. Reloading should not replace the page that was loaded. The WebView shadow probably only counts reload calls and leaves the last loaded URL alone, so the check should hold.

Here are the values. The first article still gives title 鞍钢 and url SERVER.url() + "index.php?g=&m=article&a=index&id=34&cid=16", and one tap still gives 1. The new article, opened with "35", "17" and title 公告, must show 公告 and load SERVER.url() + "index.php?g=&m=article&a=index&id=35&cid=17". A page that kept the first article's title would fail on the title. One that kept its address would fail on the url. In the tap test, the cumulative count goes 0, then 3.

For the read flag, the new test calls readsAfterLeaving(false), then true, then true again, and expects 0, 1 and 1. Each call goes through openURL and getNextStartedActivity, which pops one intent per call. So each call rebuilds from its own intent and not from a stale one. Each call also registers a fresh Reads object, so the counts do not add up across calls. If the page posted only on the first flagged leave, perhaps through a one-time static, the third value would be 0. If it posted from an earlier page's teardown, a value would be off by one. The original test stays as it is, with its true-then-false order, so no check is loosened.

Nothing outside the file changes. The helpers call only what the file already calls: putExtra, buildActivity with setup, findViewById with performClick, and the WebView shadow. The existing test's assertions are kept, with the same values, through the helpers. The header comment now says "the first test" builds the activity and describes a single reload, so it becomes false. I will reword it to cover the WebActivity tests as a group, the several taps, and the repeated flag calls in either order. The class javadoc's summary is still true and stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the two web screens under Robolectric. assertPage reads the title bar's centre text and
- * the WebView shadow's last loaded URL. The first test builds WebActivity from webString, title
- * and postID extras and expects one reload per tap of the floating button. readsAfterLeaving
- * launches BrowerActivity through its static openURL and rebuilds it from the captured intent. It
- * counts the ReadedBean events posted to the default EventBus while the page is paused, stopped
- * and destroyed.
+ * the WebView shadow's last loaded URL. The WebActivity tests build it from webString, title and
+ * postID extras, for more than one article, and expect one reload per tap of the floating button
+ * over several taps. readsAfterLeaving launches BrowerActivity through its static openURL and
+ * rebuilds it from the captured intent. It counts the ReadedBean events posted to the default
+ * EventBus while the page is paused, stopped and destroyed, and is called repeatedly and with the
+ * flag in either order, so each opening must be counted on its own.
  */
 package org.ixvimex.mac.shop;
 
@@ -46,14 +47,44 @@
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    private static String articleUrl(String id, String cid) {
+        return ShopTestRunner.SERVER.url() + "index.php?g=&m=article&a=index&id=" + id + "&cid=" + cid;
+    }
+
+    /** Builds WebActivity as an article link does, from the address, title and post id extras. */
+    private static WebActivity openArticle(String id, String cid, String title) {
+        Intent intent = new Intent().putExtra("webString", articleUrl(id, cid)).putExtra("title", title).putExtra("postID", id);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Taps the floating button the given number of times and returns the reloads seen so far. */
+    private static int tapReload(WebActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.fab_action_btn).performClick();
+        }
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations();
+    }
+
     @Test
     public void webActivityShowsItsAddressAndTheButtonReloads() {
-        String url = ShopTestRunner.SERVER.url() + "index.php?g=&m=article&a=index&id=34&cid=16";
-        Intent intent = new Intent().putExtra("webString", url).putExtra("title", "鞍钢").putExtra("postID", "34");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertPage(activity, "鞍钢", url);
-        activity.findViewById(R.id.fab_action_btn).performClick();
-        assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations());
+        WebActivity activity = openArticle("34", "16", "鞍钢");
+        assertPage(activity, "鞍钢", articleUrl("34", "16"));
+        assertEquals(1, tapReload(activity, 1));
+    }
+
+    @Test
+    public void webActivityShowsTheArticleItWasOpenedWith() {
+        WebActivity activity = openArticle("35", "17", "公告");
+        assertPage(activity, "公告", articleUrl("35", "17"));
+    }
+
+    @Test
+    public void everyTapOfTheButtonReloadsOnce() {
+        WebActivity activity = openArticle("34", "16", "鞍钢");
+        assertEquals(0, tapReload(activity, 0));
+        assertEquals(3, tapReload(activity, 3));
+        // Reloading keeps the page that was loaded.
+        assertPage(activity, "鞍钢", articleUrl("34", "16"));
     }
 
     /** Opens the page as its callers do and returns how many ReadedBeans leaving it posted. */
@@ -84,4 +115,13 @@
         assertEquals(1, readsAfterLeaving(true));
         assertEquals(0, readsAfterLeaving(false));
     }
+
+    @Test
+    public void everyLeavingIsCountedOnItsOwn() {
+        // In the other order and repeated: a page opened without the flag posts nothing, and each
+        // page opened with it posts exactly one event, however many were opened before.
+        assertEquals(0, readsAfterLeaving(false));
+        assertEquals(1, readsAfterLeaving(true));
+        assertEquals(1, readsAfterLeaving(true));
+    }
 }
